Links built for image thumbnails and invite sharing come out wrong whenever the incoming address is more than a bare path. An anchor swallows the new parameter, so it never reaches the server. An address that already carries a width or invite code in its query ends up with two, and a dangling separator gets doubled. The result should hold exactly one current value in that query, keep other parameters in order and leave anchors last. Pages addressed by a hash route must keep receiving the parameter inside the route. Plain addresses must give what they give today.

Both link builders do the same small thing in the same way. They ask whether the address contains a question mark anywhere, pick an ampersand or a question mark accordingly, and glue the parameter to the very end of the string. That is correct for a bare path and for a tidy query with no anchor, and wrong for most other shapes an address can take. The cause is that the address is treated as flat text when it has parts.

The anchor case is the worst one. With the base "join#rules" and the code "A7", appendInviteCode now returns "join#rules?inviteCode=A7". Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server sees a request for "join" and no invite code at all. The link still opens, which makes the loss easy to miss. The outcome I want is "join?inviteCode=A7#rules", with the parameter in the query and the anchor last.

The second case is an address that already has the parameter. Calling appendImageResizeParam with "photo.jpg?thumb=80" and 200 now gives "photo.jpg?thumb=80&thumb=200". Which value wins depends on whoever reads it, and many readers take the first, which would be the stale width. The same happens when a link that already contains an inviteCode is shared again by somebody else. The value passed in this call is the one the caller is asking for, so it should be the only one, and the photo example should become "photo.jpg?thumb=200".

The third case is cosmetic but comes from the same cause. A base of "join?" contains a question mark, so the connector is an ampersand and the result is "join?&inviteCode=A7". Most parsers tolerate the empty part, yet it is an ugly thing to put in front of a person who is about to share the link. Once the query is taken apart into its parameters, the empty part simply disappears and the result is "join?inviteCode=A7".

There is one shape where appending after the hash is right today, and I have to be careful not to break it. Single-page sites often put a route in the fragment, and "app#/invite" currently becomes "app#/invite?inviteCode=A7", which the script on the page can read from its own route. If I moved every parameter in front of the hash, such a page would stop finding the code. So a fragment that starts with "#/" or "#!/" counts as a route and takes the parameter into its own query.

Routes also have a broken variant now. For "app?lang=en#/invite" the question mark before the hash makes the present code choose an ampersand, so the result is "app?lang=en#/invite&inviteCode=A7" and the route has no query at all. If I look for the question mark only within the route, the result becomes "app?lang=en#/invite?inviteCode=A7". That follows from choosing the right section first and then working only inside it, with no special handling of its own.

I could patch the connector expression in each method separately, but the two would then carry the same anchor and duplicate handling twice and drift apart. One private static helper that sets a named parameter on an address serves both, and each public or protected method keeps only its own checks on the input. The signatures stay as they are, and so do the early returns for missing input.

I also consider java.net.URI from the standard library. It would split the address for me, but it throws on characters that people do put into addresses, such as a raw space, and the present methods accept any text. I would then need a fallback path that does the string work anyway. Finding the first hash and the first question mark by index is short, never throws for a non-null string, and leaves every character it does not own untouched.

The query itself I split on the ampersand and copy part by part, skipping parts that are empty and parts that belong to the name being set. The comparison has to be on the whole name: a part matches when it equals the name or starts with the name followed by an equals sign. A plain prefix test would let "thumb" remove "thumbnail=1". Matching stays case-sensitive, because query names generally are.

A consequence a caller can notice is position. The new value always goes last in its query, even when the old one stood in the middle, so "p?thumb=80&v=2" with 200 becomes "p?v=2&thumb=200". The other parameters keep their relative order and their exact text. Replacing in place would also be possible, but it needs a rule for several old copies, and last place is where both methods put the parameter already. Doubled separators in the middle of a query collapse too, which does not change what the parameters mean.

I leave encoding alone. The code and the width are written as given today, and a caller that already encodes its invite code would get it encoded twice if I started doing so here. Whether any caller does that still has to be checked, and it is a separate decision from where the parameter goes. The comment on the helper says plainly that the name and value are written as they are, so nobody assumes otherwise.

One limit is worth stating. When the address has a route, only the route's query is examined, so an inviteCode standing before the hash stays where it is. That part is sent to the server while the route is read by the page, so they are two different queries with two different readers. Quietly altering the first while setting the second would be a guess, and it would go beyond what appending to a route does now.

The comments need to follow. The one in appendImageResizeParam says only that the width goes on as a query parameter, and the one in appendInviteCode covers just the missing inputs, so both should say that an earlier value is replaced and where the parameter lands around a fragment. The summary at the top of the class lists formatting, parsing and threshold checks without a word about links, and this is a good moment to name them. No fields are needed, so its claim about sharing no state holds.

Tests should first pin the plain shapes, because those must not move: "photo.jpg" with 200 gives "photo.jpg?thumb=200" and "join?lang=en" with "A7" gives "join?lang=en&inviteCode=A7", before and after. Then come the anchor, the existing value, the dangling question mark, and both route shapes, using the examples above. I would add "photo.jpg?thumbnail=1", which has to keep its parameter, and a second call on an earlier result with a new width, which has to leave a single thumb.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone helpers that format durations, money, distances and dates, parse small inputs, and
- * run threshold checks for gifts, greetings and recordings. Methods read only their arguments, the
+ * Stand-alone helpers that format durations, money, distances and dates, parse small inputs, set
+ * query parameters on links, and run threshold checks for gifts, greetings and recordings.
+ * Methods read only their arguments, the
  * system clock and the default calendar and locale. There are no fields, so calls share no state
  * and need no order.
  */
@@ -185,14 +186,14 @@
      * 构建图片缩略图地址。
      */
     protected String appendImageResizeParam(String url, int widthDp) {
-        // Invalid input is returned unchanged, null included. Otherwise the width goes on as a
-        // query parameter.
+        // Invalid input is returned unchanged, null included. Otherwise the width becomes the only
+        // "thumb" in the query: "photo.jpg?thumb=80" with 200 gives "photo.jpg?thumb=200". An
+        // anchor stays behind the query.
         if (url == null || url.isEmpty() || widthDp <= 0) {
             return url;
         }
 
-        String connector = url.contains("?") ? "&" : "?";
-        return url + connector + "thumb=" + widthDp;
+        return setQueryParameter(url, "thumb", String.valueOf(widthDp));
     }
 
     /**
@@ -236,7 +237,10 @@
      * 拼接邀请码分享链接。
      */
     public String appendInviteCode(String shareBaseUrl, String inviteCode) {
-        // An empty base gives "", and a missing code returns the base unchanged.
+        // An empty base gives "", and a missing code returns the base unchanged. Otherwise the code
+        // replaces an earlier one in the same query. It goes before an anchor but inside a route:
+        // "join#rules" gives "join?inviteCode=A7#rules", and "app#/invite" gives
+        // "app#/invite?inviteCode=A7".
         if (shareBaseUrl== null || shareBaseUrl.isEmpty()) {
             return "";
         }
@@ -245,8 +249,7 @@
             return shareBaseUrl;
         }
 
-        String connector = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + connector + "inviteCode=" + inviteCode;
+        return setQueryParameter(shareBaseUrl, "inviteCode", inviteCode);
     }
 
     protected String buildBodyInfo(int heightCm, int weightKg) {
@@ -308,4 +311,74 @@
         long maxDuration = 60 * 1000L;
         return recordDuration >= minDuration && recordDuration <= maxDuration;
     }
+
+    /**
+     * Sets one query parameter on a link and puts it last in its query. An earlier value of the
+     * same parameter in that query is dropped, and the other parameters keep their order. A plain
+     * anchor such as "#top" stays at the end, while a route such as "#/invite" takes the parameter
+     * into its own query. Name and value are written as given, without encoding.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        // Only the section between these two bounds is changed. It is everything before a plain
+        // anchor, or the route itself when the fragment holds one.
+        int sectionStart = 0;
+        int sectionEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            if (isRouteFragment(url, fragmentStart)) {
+                sectionStart = fragmentStart;
+            } else {
+                sectionEnd = fragmentStart;
+            }
+        }
+
+        String section = url.substring(sectionStart, sectionEnd);
+        String path = section;
+        String query = "";
+        int queryStart = section.indexOf('?');
+        if (queryStart >= 0) {
+            path = section.substring(0, queryStart);
+            query = section.substring(queryStart + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, sectionStart);
+        builder.append(path).append("?");
+        String keptQuery = removeQueryParameter(query, name);
+        if (!keptQuery.isEmpty()) {
+            builder.append(keptQuery).append("&");
+        }
+        builder.append(name).append("=").append(value);
+        builder.append(url, sectionEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * A fragment that starts with "#/" or "#!/" names a page inside the link, so it can carry its
+     * own query. Any other fragment is an anchor.
+     */
+    private static boolean isRouteFragment(String url, int fragmentStart) {
+        return url.startsWith("#/", fragmentStart) || url.startsWith("#!/", fragmentStart);
+    }
+
+    /**
+     * Drops every parameter with the given name, with or without a value. Empty parts left by
+     * doubled or dangling separators go too, so "a=1&&thumb=80&" without "thumb" gives "a=1".
+     */
+    private static String removeQueryParameter(String query, String name) {
+        // Names are matched whole and case-sensitively, so "thumb" leaves "thumbnail=1" alone.
+        String assignment = name + "=";
+        StringBuilder builder = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(assignment)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(parameter);
+        }
+        return builder.toString();
+    }
 }
